When the wallet info layout drifts from its binding, a failed bind is tedious to diagnose. The exception names only the first absent view, so someone who has removed or renamed several ids has to fix one, run again and discover the next. Inflating with attachment has a second problem: the parent already holds the unusable view tree when the exception is thrown.

Please make one failure name every absent view, in lookup order, and leave the parent untouched when binding fails. When a single view is missing, the exception type and message should stay as they are.

The binding promises to be all or nothing, and for the object it returns that holds: no instance with a null field ever escapes. What falls short is the failure itself. It says less than it could, and on one path it leaves something behind. Both matter at the same moment, when somebody has changed the layout and the screen no longer comes up, so I treat them as one piece of work on how a failed bind behaves.

The first weakness comes from how the failing id reaches the throw. The lookups run in declaration order and leave the block at the first one that finds nothing, so a single int survives. The code after the block turns that int into a resource name and appends it to a fixed prefix. Nothing there knows whether later ids are absent too, and the comment on bind says so openly: with two views gone, the second is never reached.

Take the pair that comment uses, tv_wallet_score and xianjinNum both absent. Today the message is "Missing required view with ID: " followed by the full name of tv_wallet_score, and that is all. The developer restores that view, runs again, and only then meets xianjinNum. With the new code the first exception carries the same prefix and the same first name, then a comma and a space, then the full name of xianjinNum. One run is enough to see the whole gap.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent and then returns the result of bind. Suppose the parent is empty, attachToParent is true and one child is absent. Today the exception arrives with the parent at a child count of one, holding a tree that no binding describes. A caller that catches the failure and tries something else ends up with a stray view. Once bind runs first, the same input leaves the count at zero.

For the message I considered letting the lookups carry on past a miss and collect as they go. That means touching all thirty of them, and the typed locals could then be null further down, right where the constructor call relies on them being present. The early exit is a good property of the normal path and I want to keep it. The extra work belongs after the block, where failure is already certain and cost no longer matters.

So I keep the lookups as they are and add a private table of the thirty ids in bind's order. Only the failure path reads it. A new private method takes the root and the first missing id, writes the prefix and that id's name, then walks the table and appends each further id that finds no view. A successful bind pays nothing beyond the table being created once with the class.

The table repeats knowledge that bind already holds, and that is the real price of this approach. If someone adds a lookup and forgets the table, the two disagree. I limit the damage by starting the message from the id the failing lookup left behind instead of from the table. A forgotten entry can then only shorten the list of additional names; it can never hide the first one or produce an empty message. The comment on the table says the two must change together.

Starting from that id means the walk has to skip it, otherwise it would appear twice. A plain comparison does that. Because the lookups go in table order and everything before the first miss was found, the remaining names come out in lookup order as well. If only xianjinNumTitle is absent, the walk adds nothing and the text is exactly today's: the prefix and one full name, with no trailing separator.

View types need a little care. During the walk I only compare the result of findViewById with null and never assign it to a specific widget type. A view of the wrong class at a later id therefore counts as present and cannot raise a ClassCastException in the middle of building the message. The typed assignments ahead of the first miss behave as before, so a wrong type there still throws ClassCastException. I leave that distinction alone, since absent and mistyped are different mistakes.

One entry in the table differs from its neighbours: the title bar id comes from another package's R class, not the one imported at the top. I copy that qualified reference rather than assume that the app's own R exposes the same entry. In the message it is resolved through the root's resources like every other id, which is also how the present code names whichever id failed.

In inflate the new order is bind, then attach, then return the binding. Attachment has no bearing on the lookups, because they start from the root and search below it. The root is still inflated against the parent with attachment switched off, so it keeps its fitting layout parameters. A root of the wrong class benefits too, since the cast to ConstraintLayout now fails before the parent is touched.

One ordering effect is worth stating. If a caller asks for attachment with a null parent, addView still fails on it without a check, but now only after a successful bind. With a sound layout the outcome is the same NullPointerException from that call. With a broken layout as well, the missing-view message now comes first, which I find the more useful of the two. RFWalletInfoActivity calls the overload that takes only an inflater and hands the root to setContentView itself, so for a sound layout it gets what it gets today.

Several comments would become false and need to move with the code. The file header says the first absent id is the one named, the bind comment says the later id is never reached, and the inflate comment warns that the root is already attached when the exception arrives. The class comment speaks of the fields as set by the constructor, which no longer covers a static table, so it should say view fields.

A test should build a ConstraintLayout holding all the required children and then leave some out. With one absent, the message should equal the prefix plus that full name. With tv_wallet_score and xianjinNum absent, it should hold both in that order, each once. With every child absent it should hold thirty distinct names, which also catches a table that has fallen behind. For attachment, a failing layout should leave the parent's child count unchanged, and a sound one should raise it by one; the failing case probably needs a substitute layout resource or inflater.

@@ -3,12 +3,14 @@
  * root, to final typed fields. The inflate overloads create the view tree from that layout and
  * delegate to bind. Bind resolves each child by id in declaration order and hands them to the
  * constructor in that same order; it can also be used alone on a root inflated elsewhere. Binding
- * is all or nothing: the first absent id stops the lookups and raises a NullPointerException
- * naming it, and a root that is not a ConstraintLayout raises ClassCastException. Twenty-five of
- * the fields are TextViews, and every view must keep its exact type and id in the layout.
+ * is all or nothing: an absent id raises a NullPointerException naming every child the layout
+ * lacks, a root that is not a ConstraintLayout raises ClassCastException, and in both cases
+ * inflate leaves the given parent untouched. Twenty-five of the fields are TextViews, and every
+ * view must keep its exact type and id in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,47 @@
 import common.app.ui.view.TitleBarView;
 
 /**
- * The fields are final and are set once by the constructor. They refer to the views found at bind
+ * The view fields are final and set once by the constructor. They refer to the views found at bind
  * time, so a freshly inflated copy of the layout needs a new binding from inflate or bind.
  */
 public final class WalletInfoBinding implements ViewBinding {
+    /**
+     * Every child id that bind looks up, in the same order. It is read only to word the message
+     * of a failed bind, so a lookup added to or dropped from bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chongzhi,
+            R.id.imageFilterView,
+            R.id.line_divider,
+            R.id.refresh_view,
+            com.iBookStar.R.id.title_bar,
+            R.id.topview,
+            R.id.tv_wallet_amount,
+            R.id.tv_wallet_current_amount,
+            R.id.tv_wallet_score,
+            R.id.tv_wallet_score_amount,
+            R.id.tv_wallet_score_bili,
+            R.id.tv_wallet_score_exchange,
+            R.id.tv_wallet_score_number,
+            R.id.tv_wallet_task_return,
+            R.id.tv_wallet_task_return_amount,
+            R.id.tv_wallet_today_contribution_amount,
+            R.id.tv_wallet_today_contribution_get,
+            R.id.tv_wallet_today_get,
+            R.id.tv_wallet_today_get_amount,
+            R.id.tv_wallet_today_task_amount,
+            R.id.tv_wallet_today_task_get,
+            R.id.tv_wallet_transfer,
+            R.id.tv_wallet_transfer_amount,
+            R.id.tv_wallet_warehouse,
+            R.id.tv_wallet_warehouse_amount,
+            R.id.tv_wallet_warehouse_into,
+            R.id.tv_wallet_warehouse_number,
+            R.id.tv_wallet_warehouse_out,
+            R.id.xianjinNum,
+            R.id.xianjinNumTitle,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -213,20 +252,22 @@
         // passes attachToRoot false so that inflate returns the layout root, not parent, which
         // bind needs in order to cast it to ConstraintLayout.
         View root = inflater.inflate(R.layout.rf_activity_wallet_info, parent, false);
+        // Binding comes before attachment, so a layout that fails to bind throws while parent is
+        // still untouched.
+        WalletInfoBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before binding, so if a view is missing the exception is thrown after
-        // the root has already been added to parent.
-        return bind(root);
-    }
-
-    /**
-     * Resolves the children in field order and stops at the first missing one. For example, if
-     * both tv_wallet_score and xianjinNum were absent, the message would name tv_wallet_score, the
-     * ninth lookup, and never reach xianjinNum, the twenty-ninth.
+        return binding;
+    }
+
+    /**
+     * Resolves the children in field order. At the first missing one it stops, and the exception
+     * names that id followed by every other absent one. For example, if both tv_wallet_score and
+     * xianjinNum were absent, the message would name tv_wallet_score, the ninth lookup, and then
+     * xianjinNum, the twenty-ninth.
      */
     @NonNull
     public static WalletInfoBinding bind(@NonNull View rootView) {
@@ -430,10 +471,27 @@
                     tvWalletWarehouseInto, tvWalletWarehouseNumber, tvWalletWarehouseOut,
                     xianjinNum, xianjinNumTitle);
         }
-        // Reached only by a break, so id holds the failing lookup's id. getResourceName gives its
-        // full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break, so id holds the id of the first failing lookup.
         // Throwing here means no WalletInfoBinding with a null field is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Words the message of a failed bind. It always starts with firstMissingId, even if that id
+     * was forgotten in REQUIRED_VIEW_IDS, and then adds the other absent ids in lookup order. Only
+     * absence is checked here: a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full package:type/entry name of an id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
